The character checks in the subscription form's field validation repeat the same four values in three long conditions: one each for "/", "..", and a leading ".". This is hard to read and easy to get wrong when a field is added. I want each rule stated once, with the same toasts in the same order.

In checkContent, after the length checks pass, three conditions decide whether a value holds a forbidden pattern. Each one lists nameStr, idStr, telStr and email joined with ||. The first calls contains("/"), the second contains(".."), and the third startsWith("."). The rule is the same in every case: if any of the four values matches, show that branch's toast. But the value list is written out three times, twelve calls in all. Adding a field, or dropping one from only one branch, would let the branches drift apart without anyone noticing.

I'll add two small private helpers to the activity. anyContains takes a part and a varargs list of values. anyStartsWith takes a prefix and the same kind of list. Each loops over the values and returns true at the first match. Each condition then becomes a single call, such as anyContains("/", nameStr, idStr, telStr, email). I thought about one helper with a flag that picks contains or startsWith. It would hide which test runs at the call site, so two named helpers read better. The toast lines in between stay exactly as they are, and the if/else-if order stays too. The "/" check still wins over "..", and ".." still wins over a leading ".".

No behaviour changes. The values come from getText().toString(), so they are never null. The helpers return at the first match, just as || did, and none of the calls has side effects. The method's comment about "/", ".." and a leading "." stays true. No caller depends on these private details. Save still runs checkContent and CheckRadios, and upload still reads the same fields.

Two examples. A name of "Ahmed/Ali Hassan" with a valid ID, phone and shakwa makes the first condition true, both now and after the change, so the "/" toast shows. A shakwa value of ".complaint text long" with no "/" or ".." passes the first two conditions and trips anyStartsWith(".") as before. A test should pin down these three branches and their order, plus one clean input that reaches the network check.

@@ -266,11 +266,11 @@
                     if (email.length() < 13) {
                         Toasts("تأكد من البريد الإلكتروني");
                     } else {
-                        if (nameStr.contains("/") || idStr.contains("/") || telStr.contains("/") || email.contains("/")) {
+                        if (anyContains("/", nameStr, idStr, telStr, email)) {
                             Toasts("لا يمكن أن يحتوي النص علي علامة /");
-                        } else if (nameStr.contains("..") || idStr.contains("..") || telStr.contains("..") || email.contains("..")) {
+                        } else if (anyContains("..", nameStr, idStr, telStr, email)) {
                             Toasts("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u062d\u062a\u0648\u064a \u0627\u0644\u0646\u0635 \u0639\u0644\u064a  \u0646\u0642\u0637\u062a\u064a\u0646 \u0645\u062a\u062a\u0627\u0644\u064a\u064a\u0646");
-                        } else if (nameStr.startsWith(".") || idStr.startsWith(".") || telStr.startsWith(".") || email.startsWith(".")) {
+                        } else if (anyStartsWith(".", nameStr, idStr, telStr, email)) {
                             Toasts("\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646  \u064a\u0628\u062f\u0623 \u0627\u0644\u0646\u0635 \u0628\u0646\u0642\u0637\u0629");
                         } else {
                             // The result is kept in a field and read only here.
@@ -290,4 +290,23 @@
         return ok;
     }
 
+    // Each returns true as soon as one of the values matches.
+    private boolean anyContains(String part, String... values) {
+        for (String value : values) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyStartsWith(String prefix, String... values) {
+        for (String value : values) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
